On the coach description screen, switching between the three plan levels only works by tapping the small level tabs at the top. Users who are looking at the chart or the stats further down expect to move between levels with a horizontal swipe, as on other paged screens. Add swiping: a left swipe should show the next level and a right swipe the previous one, stopping at the first and last level. Swiping must update the tabs, stats and chart exactly as a tab tap does. The level then handed on by "Chose" must be the swiped one. Taps must keep working as today.

Right now the level can change in exactly one way after the screen opens. The user taps one of btn_level1, btn_level2 or btn_level3. onClick then sets the level field and calls updateLevelSelection, updateStats and showChart in that order. The three level cases are identical apart from the number they assign. The comment about setting the level before the three updates sits only on the first case, although it applies to all three.

The screen is mostly chart and statistics. The tabs are a thin strip at the top. A user who wants to compare the levels has to keep reaching back up to that strip. A horizontal swipe is the natural gesture for stepping through three ordered pages. The activity has no way to notice one, since nothing in it looks at raw touch events.

Before adding a second trigger, I want the "switch to a level" sequence in one place. I'll pull the assignment and the three redraw calls into a private selectLevel(int). The three tab cases in onClick then become selectLevel(1), selectLevel(2) and selectLevel(3). The comment about ordering moves onto the new method, because that is where the ordering now lives. This keeps the tab path behaving exactly as it does now, including redrawing when the already selected tab is tapped again. I deliberately do not add an "already on this level" early return, because that would quietly change what a repeated tap does.

For the gesture I'll use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. The detector already applies the platform's minimum fling velocity before it calls onFling, so I don't need a velocity threshold of my own. I do want a distance threshold, so that a short flick does not count. That threshold is SWIPE_MIN_DISTANCE_DP, 80dp, converted with the display density when the detector is built. I also require the horizontal travel to be at least twice the vertical travel, so mostly vertical movement does not switch the level.

Where to feed the detector is the real design choice. I could attach an OnTouchListener to chartFrame, or to the stats views. But the chart is rebuilt on every level change, and its touch behaviour is the chart library's business. The text views also don't pass events on in a predictable way. Overriding dispatchTouchEvent on the activity lets the detector see every event before the view tree does. It always returns super.dispatchTouchEvent(ev), so it never consumes anything, and the tabs, Rechose and Chose get their events unchanged. The detector is created in onCreate, through a new initLevelSwipe call after initButtons, before any touch can arrive, so dispatchTouchEvent can use the field directly.

Direction: a negative dx (the finger moves toward the left) targets level + 1, and a positive dx targets level - 1, matching the usual paging convention. The target is checked against MIN_LEVEL and MAX_LEVEL, which are 1 and 3, the same range the three tabs and the switch in updateLevelSelection cover. Out of range, the fling returns false and nothing is redrawn. So swiping left on level 3 or right on level 1 is a no-op rather than a wrap-around. I prefer that, because wrapping would make it easy to lose track of where you are. I guard against a null e1 or e2 in onFling. The detector can hand over a fling without a matching down event, and dx cannot be computed then.

Take level 2 from the intent as an example. Today a left swipe of 150dp does nothing, and the screen stays on level 2. With the new lines, dx is about -150dp, which clears 80dp. If dy is small, the horizontal test passes too. The target is 3, and selectLevel(3) highlights the third tab and loads getStats(this, coachType, 3). It also builds the chart from getChartData(coachType, 3). A second left swipe computes target 4, which exceeds MAX_LEVEL, so the screen stays on level 3. A fling of dx -100dp and dy 60dp is rejected, because 100 is less than 2 × 60 = 120. A fling of dx -50dp is rejected for falling short of 80dp.

The intent can carry a level outside 1–3, and then updateLevelSelection leaves every tab unselected. Say the level is 0: a left swipe targets 1, which is valid and simply selects the first tab. If the level is 5, both directions target 4 or 6. Both are rejected, so the user has to tap a tab to get back into range. I think that is acceptable, since swiping is meant to step between neighbouring levels, not repair a bad extra. Tapping still works from any starting value.

There is one interaction to think about: a fling that starts and ends inside a single level tab. The detector sees ACTION_UP first, inside dispatchTouchEvent, and may switch to the neighbouring level. Then super passes the same UP on, and the tab probably still registers a click because the finger never left its bounds. The click then sets the tab's own level. The final state matches the tab the user touched, at the cost of one extra redraw. The tabs are probably about a third of the screen width, so such a fling has to stay inside a narrow area. It is an edge case rather than the common path.

I also have to check whether ChartView handles horizontal drags itself, for example panning. If it does, a swipe over the chart would both pan it and change level. Because the dispatch override does not consume events, the chart would still receive its drag. But the level change would rebuild the chart mid-gesture. This has to be checked against the chart library. If it turns out to be a problem, the fix would be to ignore flings whose down event lies inside chartFrame.

Other lines go stale with this. The class comment describes a tab tap as the only way to rewrite the level, so it needs to mention swiping and the fact that it stops at levels 1 and 3. The comment in initStatsViews says later taps refresh the stats "through onClick", which is no longer where it happens. The comment on the Chose case says it forwards a level changed by the tabs, and it should say tabs or a swipe. The Chose branch itself still puts coachType and level under the same two extra keys. It reads the field at click time, so a swiped level is forwarded without any further change. The same applies to the back key and Rechose, which don't look at the level at all.

Nothing else about the screen's contract changes. Both the creator and the editor start this activity through an explicit Intent with the same two extras, and readIntent still parses them with default 1. The extra key strings and what is passed on to CoachEditorActivity stay as they are. The new imports are GestureDetector and MotionEvent from android.view, which the file already draws View from. The constants and the detector field are private, so no other class can depend on them.

A test should pin down a few things. A left swipe from level 1 shows level 2, and a second one shows level 3. A further left swipe on level 3, and a right swipe on level 1, leave the tabs, stats and chart untouched. After swiping to level 3 and pressing Chose, the editor intent carries 3 under "com.melrolia.smartsports.coach.chosen.LEVEL". A short or mostly vertical drag does not change the level. Tapping each tab still selects it, including re-tapping the current tab. An instrumentation test can inject the motion events through the activity's dispatchTouchEvent and then assert on the level indicators' visibility and on the extras of the started intent.

@@ -1,8 +1,10 @@
 /*
  * Shows one coach plan type at a chosen level: its distance, titles, stats text and a chart, with
  * three level tabs to switch between. The type and level arrive as intent extras, and onCreate
- * binds the views in a fixed order. A tap on a level tab rewrites the level field, then redraws
- * the tabs, stats and chart from it. "Rechose" and the back key return to CoachCreatorActivity.
+ * binds the views in a fixed order. A tap on a level tab, or a horizontal swipe anywhere on the
+ * screen, rewrites the level field, then redraws the tabs, stats and chart from it. Swiping left
+ * moves to the next level and swiping right to the previous one, stopping at levels 1 and 3.
+ * "Rechose" and the back key return to CoachCreatorActivity.
  * "Chose" forwards the type and level, under the same extra keys, to CoachEditorActivity. Every
  * one of these exits finishes this activity.
  */
@@ -13,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -30,6 +34,22 @@
     private View levelIndicator1, levelIndicator2, levelIndicator3;
     private TextView levelText1, levelText2, levelText3;
     private RelativeLayout chartFrame;
+
+    /**
+     * Bounds of the level tabs. Swipes never move the level outside them.
+     */
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 3;
+
+    /**
+     * Horizontal travel, in dp, that a fling needs before it counts as a level swipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    /**
+     * Fed every touch from dispatchTouchEvent, so swipes are noticed over any child view.
+     */
+    private GestureDetector levelSwipeDetector;
 
     /**
      * Both start at 1 and are overwritten in readIntent; the extras fall back to the same value 1
@@ -52,6 +72,7 @@
         // Binds chartFrame, which showChart needs, so showChart has to come after it.
         initStatsViews();
         initButtons();
+        initLevelSwipe();
 
         showChart();
     }
@@ -62,6 +83,14 @@
         // may have been finished when this screen opened.
         startActivity(new Intent(this, CoachCreatorActivity.class));
         finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watches the gesture before the children handle it and never consumes it, so taps on
+        // the tabs and buttons keep working.
+        levelSwipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     private void initToolbar() {
@@ -111,8 +140,8 @@
         totalDistanceText = (TextView) findViewById(R.id.tv_total_distance);
         totalWeekText = (TextView) findViewById(R.id.tv_total_week);
         chartFrame = (RelativeLayout) findViewById(R.id.chart_frame);
-        // Fills the stats for the level read from the intent; later level taps refresh them
-        // through onClick.
+        // Fills the stats for the level read from the intent; later level taps and swipes refresh
+        // them through selectLevel.
         updateStats();
     }
 
@@ -189,36 +218,62 @@
         }
     }
 
+    private void initLevelSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        levelSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Ignores short flings and mostly vertical ones, so vertical movement does not
+                // switch the level.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                // A swipe to the left shows the next level, a swipe to the right the previous one.
+                int target = dx < 0 ? level + 1 : level - 1;
+                if (target < MIN_LEVEL || target > MAX_LEVEL) {
+                    return false;
+                }
+                selectLevel(target);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Switches to newLevel and redraws the tabs, stats and chart for it. The level must be set
+     * before the three updates, since each one reads the field rather than taking a parameter.
+     */
+    private void selectLevel(int newLevel) {
+        level = newLevel;
+        updateLevelSelection();
+        updateStats();
+        showChart();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_level1:
-                // The level must be set before the three updates, since each one reads the field
-                // rather than taking a parameter.
-                level = 1;
-                updateLevelSelection();
-                updateStats();
-                showChart();
+                selectLevel(1);
                 break;
             case R.id.btn_level2:
-                level = 2;
-                updateLevelSelection();
-                updateStats();
-                showChart();
+                selectLevel(2);
                 break;
             case R.id.btn_level3:
-                level = 3;
-                updateLevelSelection();
-                updateStats();
-                showChart();
+                selectLevel(3);
                 break;
             case R.id.btn_rechose:
                 startActivity(new Intent(this, CoachCreatorActivity.class));
                 finish();
                 break;
             case R.id.btn_chose:
-                // Hands the current type and level, including any level changed by the tabs, to
-                // the editor.
+                // Hands the current type and level, including any level changed by the tabs or a
+                // swipe, to the editor.
                 Intent intent = new Intent(this, CoachEditorActivity.class);
                 intent.putExtra("com.melrolia.smartsports.coach.creator.type", coachType);
                 intent.putExtra("com.melrolia.smartsports.coach.chosen.LEVEL", level);
